After a user without a device picks registration or login in the preview home prompt, the preview screen still accepts taps until the chosen screen covers it. Tapping the patch card or the chart in that gap opens the prompt again behind the new screen, so it is waiting when the user comes back. A repeated choice can likewise start a second screen. Once a choice has been made, further taps and choices should do nothing until the preview is in front again. After that, both places should prompt as they do today.

The preview home has two ways into the login prompt, the click listener on `circlePatchCardView` and the lambda passed to `initPreviewChart`. Both call `dialog.showPreViewToLoginDialog()` unconditionally. The answer arrives in `onClose`, where action 0 starts `RegisterActivity` and action 1 starts `LoginActivity`. Nothing here remembers that an answer has already been given, and that is the root of the problem.

Starting an activity on Android is asynchronous. `ContextCompat.startActivity` returns straight away, and the fragment stays resumed and touchable until the system pauses it and draws the next screen. On a slow device that gap is long enough for another tap. The card listener does not know that navigation is under way, so it asks for the prompt again, and the new screen then slides over it. When the user presses back, they meet a question they have already answered.

The same gap affects the callback itself. Each call to `onClose` with 0 or 1 builds a fresh `Intent` and starts it, so two calls in a row stack two screens. Whether the dialog can really report twice depends on how `PreViewToLoginDialog` handles its buttons, which still has to be checked. The prompt reopened in the gap can probably produce a second answer anyway, so I want the fragment to hold up either way.

I will keep one boolean, `accountScreenOpening`, which becomes true when a screen is started and false again in `onResume`. `onResume` is the right place to clear it, because it runs exactly when the preview returns to the front, however the user got back. It also runs on first display, where it just writes false over false. Both entry points go through `showLoginPrompt`, which returns early while the flag is set, and both actions go through `openAccountScreen`, which checks and sets it.

The tempting alternative is to set a flag when the prompt is shown and clear it in `onClose`. I reject that because I can't be sure the dialog calls back when it is dismissed with the back button or an outside touch. If it doesn't, the flag would stay set and the card would go dead. Setting the flag only once a screen is really being started avoids that trap, since that start leads to a pause and a later resume.

Other options fall short too. A single-top launch flag on the intents would do nothing about the prompt reopening, and would not stop registration and login both being started. Making the card unclickable would leave the chart as a second way in. A minimum interval between taps needs a guessed duration, and the gap varies by device, whereas the lifecycle says precisely when it ends.

Take a user who taps the card, chooses login, and taps the card again before the login screen appears. Under the present lines `onClose(1)` starts `LoginActivity` and the second tap calls `showPreViewToLoginDialog()` once more. With the flag, `onClose(1)` sets it to true and starts `LoginActivity`, and the second tap returns from `showLoginPrompt` without touching the dialog. As a second example, `onClose(0)` followed at once by `onClose(1)` starts both screens today, while afterwards only `RegisterActivity` starts because the first choice wins.

Closing the prompt with any other action must not set the flag, or a user who merely dismisses it would lose the prompt. That holds because only the 0 and 1 branches reach `openAccountScreen`. The two intents differ only in their target class, so that method takes the class as a parameter and needs no new import. `PreviewMainActivity` creates the fragment with no arguments, and that keeps working. The header comment and the note on `dialog` need small updates, since the click handlers now reach the dialog through a helper.

A test should pin down four things: a card tap after `onClose(1)` and before a resume shows no prompt; the chart callback behaves the same way; two successive choices start exactly one activity, the first one; and after a resume both entry points prompt again. A fifth case worth having is an action such as 2, which should start nothing and leave the next tap free to open the prompt.

@@ -2,7 +2,8 @@
  * Shows a preview home screen for a user with no device. The patch card is made visible with a
  * no-device background, and tapping it, or the callback given to the preview chart, opens a dialog
  * that prompts login. That dialog is built in initView and reports the user's choice through its
- * close callback, which starts either registration or login.
+ * close callback, which starts either registration or login. From then until the fragment resumes,
+ * further taps and choices are ignored.
  */
 package com.solderia.rebox.guide.fragment
 
@@ -23,14 +24,20 @@
 
 class PreviewHomeFragment : BaseFragment<PreviewFragmentHomeBinding>() {
     /**
-     * Assigned in initView; the click handlers read it only when they run.
+     * Assigned in initView; the click handlers reach it through showLoginPrompt only when they run.
      */
     private lateinit var dialog: PreViewToLoginDialog
+
+    /**
+     * True from the moment registration or login is started until this fragment resumes.
+     */
+    private var accountScreenOpening = false
+
     override fun initListener() {
         super.initListener()
         initHomeTopBarListener()
         mBinding.circlePatchCardView.setOnClickListener {
-            dialog.showPreViewToLoginDialog()
+            showLoginPrompt()
         }
     }
 
@@ -49,18 +56,10 @@
                 // Action 0 opens registration and 1 opens login; any other action closes without
                 // navigating.
                 if (action == 0) {
-                    val intent = Intent(
-                        requireActivity(),
-                        RegisterActivity::class.java
-                    )
-                    ContextCompat.startActivity(requireActivity(), intent, null)
+                    openAccountScreen(RegisterActivity::class.java)
                 }
                 if (action == 1) {
-                    val intent = Intent(
-                        requireActivity(),
-                        LoginActivity::class.java
-                    )
-                    ContextCompat.startActivity(requireActivity(), intent, null)
+                    openAccountScreen(LoginActivity::class.java)
                 }
 
             }
@@ -70,8 +69,31 @@
         mBinding.circlePatchCardView.ivHomeThermometerBg.setImageResource(R.mipmap.home_main_thermometer_bg_ic_no_device)
         // The chart is given the same login prompt as the card's click handler.
         mBinding.firstChartView.initPreviewChart {
-            dialog.showPreViewToLoginDialog()
+            showLoginPrompt()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preview is in front again, so the card and the chart may prompt once more.
+        accountScreenOpening = false
+    }
+
+    private fun showLoginPrompt() {
+        // The started screen takes a moment to cover this one; a prompt opened now would sit behind it.
+        if (accountScreenOpening) {
+            return
+        }
+        dialog.showPreViewToLoginDialog()
+    }
+
+    private fun openAccountScreen(screen: Class<*>) {
+        // Only the first choice counts until this fragment resumes.
+        if (accountScreenOpening) {
+            return
+        }
+        accountScreenOpening = true
+        ContextCompat.startActivity(requireActivity(), Intent(requireActivity(), screen), null)
     }
 
 
